The exhibition search test only taps a hit when it is alone on its page, so a mix-up between rows would go unnoticed. Cover a keyword that finds two expos, and check that tapping each one opens that expo's own page.

The helper openHit waits until the page contains the wanted name, asserts that the adapter holds exactly one item, and then clicks the first child of the list. With one row that is a sound check, but it cannot tell a row that opens its own record from one that always opens the first record. The count of one also stops the helper from being used on a fuller page: with two hits it fails at the assertion before any tap.

I want the number of expected hits to be an option, with the four-argument form still meaning one hit, so its callers keep their strict count. Passing a row position instead would tie the new case to the order in which the search returns expos, which is not what it is about. The tap therefore looks for the view carrying the hit's text and climbs to the list row containing it. For a single hit that is still the row at index 0.

For the data, I rename expo e1 to "Street Food Fair" before searching for "food". The existing case already renames e1 to "Lathe Fair" and sees it in the results after a refresh, so the name is evidently what gets matched. The page should then hold e1 and e3. Under the present helper, asking for either gives a count of 2 where 1 is demanded; even without that assertion, both requests would click child 0 and so open the same record. With the new lines the count of 2 is accepted, "Street Food Fair" must lead to expoId e1 and the other name to e3.

Opening both hits from the same page matters, because a fixed record would satisfy only one of the two assertions. The rename must not leak into other cases, where a second food expo would break a count of one. The stub's records are probably fresh for each test, as the rename to "Lathe Fair" already depends on that, but it is worth checking.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +18,25 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Job 34: the keyword search from the favourites tab finds exhibitors, expos and exhibits; each hit opens its page. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ExhibitionSearchTest extends FavoritesTestBase {
 
     /** Waits for the page to list just this hit, taps it and returns the screen that starts. */
     private static <T extends Activity> T openHit(ExhibitionSearchActivity screen, int page, String hit, Class<T> expected) {
+        return openHit(screen, page, 1, hit, expected);
+    }
+
+    /** Waits for the page to list this hit among so many hits, taps its row and returns the screen that starts. */
+    private static <T extends Activity> T openHit(ExhibitionSearchActivity screen, int page, int hits, String hit, Class<T> expected) {
         RecyclerView list = pageList(screen.findViewById(R.id.viewPager), page);
         waitFor(hit, () -> texts(list).contains(hit));
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        assertEquals(hits, list.getAdapter().getItemCount());
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, hit, View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(names.get(0)).findViewById(R.id.rl_item).performClick();
         return follow(screen, expected);
     }
 
@@ -53,4 +63,15 @@
         waitFor("the refreshed expos", () -> texts(expos).contains("Lathe Fair") || texts(expos).contains("International Food Expo"));
         assertTrue(texts(expos).toString(), texts(expos).contains("Lathe Fair"));
     }
+
+    @Test
+    public void eachOfTwoExposOnThePageOpensItsOwnPage() {
+        StubServer.state().find("expos", "rowId", "e1").addProperty("name", "Street Food Fair");
+        logIn();
+        FavoritesActivity favorites = openFavorites();
+        search(favorites, "food");
+        ExhibitionSearchActivity screen = follow(favorites, ExhibitionSearchActivity.class);
+        assertEquals("e1", openHit(screen, 1, 2, "Street Food Fair", ExhibitionDetailActivity.class).getIntent().getStringExtra("expoId"));
+        assertEquals("e3", openHit(screen, 1, 2, "International Food Expo", ExhibitionDetailActivity.class).getIntent().getStringExtra("expoId"));
+    }
 }
